The refresh tests for the matches, liked and search lists start from a list that only has to hold its first page, and they treat ten rows as the sign that page 1 has come back. A list of ten rows already satisfies that, so a refresh that keeps its old rows can slip through. Nothing in them covers a member who has read to the end before pulling. We want cases for matches, I liked, liked me and search where the whole list is loaded first, shrinks to page 1 on refresh, and can then be read to its end again. Existing cases must stay as they are.

The shared check, refreshThenFail, begins by waiting until the adapter holds at least ten rows and the list has a child. It then takes a baseline of GETs to the path, pulls to refresh, and waits for the caller's back condition under the name "page 1 again". For the liked-me and search callers that condition is an adapter count of exactly ten. So the starting state and the finishing state can be the same number, and the wait cannot tell them apart.

Take the liked-me case with eleven likers. The first wait passes once ten rows are in. If the refresh did nothing to the adapter, the count would still be ten, back would be true on its first look, and only the request count after it would have anything to say. That count shows that a request goes out, not that the old rows make way for the answer. A list that keeps its first page while it reloads can therefore pass a test whose name says it empties at once.

The other gap is the state itself. A member who pulls to refresh has often already scrolled through everything. At that point the screen has a second page in its adapter and presumably some record that there is nothing more to fetch. Both have to be undone by a refresh, and neither is certain to exist when the helper starts from ten rows.

I want the helper to take the full size of the list as an optional number. When it is given, the helper loads every row before the baseline is taken. With eleven likers the adapter then stands at eleven when the pull happens, and back, which asks for ten, is false. It only becomes true if the second page is really dropped. Old rows left in place keep the count at eleven, and a page 1 appended to them would give twenty-one; either way the wait for page 1 never comes true.

Once page 1 is back and the request count is checked, the same number lets the helper load the list to its end a second time. This pins the other half: a refresh that drops the rows but still believes the end is reached would stay at ten and never get back to eleven. The order matters here. The request count has to be compared before this second load, because asking for the next page may well be another GET to the same path, and it must not disturb the exact asked plus one.

I considered simply making the existing cases load everything first, and decided against it. They cover a different situation: with a next page still to come, the scroll during the refresh is what could ask for an old page, as the comment on the helper says. With everything loaded there is probably no old next page to ask for, so that check would lose its point. Both starting points are worth having, so the number defaults to zero, meaning the list is left as it is, and the present calls keep compiling and behaving as they do. It sits before the back parameter, so trailing lambdas still work.

I also thought about asserting a row count of zero straight after the pull. That would be more direct, but it depends on how far the pull helper lets the main looper run, which I would have to check, and it could turn into a race with the answer. Going from eleven to ten is a difference that stays put, so waiting on it is steadier.

Scrolling to the end leaves the list at its bottom, where the first child may be partly above the top edge. The helper taps ten pixels inside the row from getChildAt(0), so a negative top could put the tap outside the list. A pull also naturally starts from the top. I therefore bring the list back up after loading, with a scrollBy of minus one list height per row. The distance is deliberately generous, since the list stops at its first row. Both loads need this, so it goes in one small helper on RecyclerView.

Four new cases follow: matches, I liked and liked me with eleven rows each, and search with twelve. Each needs its own test, because refreshThenFail stops the server at the end. The profile-views tab stays out, since the comment beside the back wait says it comes back empty, so there is no second page to return to.

For search, twelve is what its whole list should come to with the region preference and ten added women; the two extra are members already on the server. The back condition is the same ten rows, so the count goes from twelve to ten and up to twelve again. The file comment and the helper's own comment also need a sentence each, so that they describe both starting points.

@@ -4,7 +4,8 @@
  * render. Most tests sign in, change server state through server.like or inside server.read, open
  * MainActivity and wait for badges, texts or row counts, since every list loads asynchronously.
  * The refresh tests share refreshThenFail. It pulls to refresh, then taps and scrolls before page
- * 1 is back, and counts GETs to the tab's path. Then it stops the server and expects the
+ * 1 is back, and counts GETs to the tab's path. Given the size of the whole list, it loads every
+ * row before the pull and again after it. Then it stops the server and expects the
  * connection-failure banner from a second pull.
  */
 package com.cyrodex.matches
@@ -71,14 +72,26 @@
     }
 
     /**
+     * Scrolls until all the rows are loaded, then back to the top, where a pull starts. One list
+     * height per row is more than enough, and the list stops at its first row.
+     */
+    private fun RecyclerView.loadAll(rows: Int) {
+        scrollUntil(this, rows)
+        scrollBy(0, -height * rows)
+    }
+
+    /**
      * A pull to refresh, then a tap on a row still shown and a scroll, before page 1 is back: the list
      * empties at once and asks for no old next page. Then, with the server down, a pull says so.
-     */
-    private fun refreshThenFail(main: MainActivity, tab: Fragment, path: String, back: (RecyclerView) -> Boolean) {
+     * With whole, the size of the full list, the pull comes after the last page is loaded, and the
+     * list must load to its end again afterwards; 0 leaves the list as it first loads.
+     */
+    private fun refreshThenFail(main: MainActivity, tab: Fragment, path: String, whole: Int = 0, back: (RecyclerView) -> Boolean) {
         val list = tab.list()
         // Needs a full first page and at least one laid-out child, because the row touched below
         // is taken from getChildAt(0).
         waitUntil("the rows") { list.adapter!!.itemCount >= 10 && list.childCount > 0 }
+        if (whole > 0) list.loadAll(whole)
         // Baseline count of GETs to this path; exactly one more must follow the refresh, so the
         // scroll below may not ask for an old next page.
         val asked = server.read { requests.count { it == "GET $path" } }
@@ -98,6 +111,9 @@
         // back empty rather than with ten rows.
         waitUntil("page 1 again") { back(list) }
         assertEquals(asked + 1, server.read { requests.count { it == "GET $path" } })
+        // Only after the count, since this asks for the next page: a refresh that still took the
+        // end as reached would stay at page 1.
+        if (whole > 0) list.loadAll(whole)
         // With the server stopped the next pull cannot connect, and the screen must show the
         // banner that saysServerDown looks for.
         server.stop()
@@ -269,6 +285,31 @@
     }
 
     @Test
+    fun theWholeMatchesListGoesBackToPageOneOnARefreshAndLoadsToItsEndAgain() {
+        val me = signIn()
+        women(11, 1).forEach { server.like(it.id, me.id); server.like(me.id, it.id) }
+        val main = openMain()
+        // Eleven rows before the pull, so ten can only mean that the second page was dropped.
+        refreshThenFail(main, main.openedTab(R.id.tab_matches, "MatchesFragment"), "account/api/matched/", 11) { it.adapter!!.itemCount == 10 }
+    }
+
+    @Test
+    fun theWholeILikedListGoesBackToPageOneOnARefreshAndLoadsToItsEndAgain() {
+        val me = signIn()
+        women(11, 1).forEach { server.like(me.id, it.id) }
+        val main = openMain()
+        refreshThenFail(main, main.openedTab(R.id.tab_iLiked, "ILikedFragment"), "account/api/i_liked/", 11) { it.adapter!!.itemCount == 10 }
+    }
+
+    @Test
+    fun theWholeLikedMeListGoesBackToPageOneOnARefreshAndLoadsToItsEndAgain() {
+        val me = signIn()
+        women(11, 21).forEach { server.like(it.id, me.id) }
+        val main = openMain()
+        refreshThenFail(main, main.openedTab(R.id.tab_likedMe, "LikedMeFragment"), "account/api/liked_me/", 11) { it.adapter!!.itemCount == 10 }
+    }
+
+    @Test
     fun whoViewedMeEmptiesAtOnceOnARefreshToNoneAndSaysWhenTheServerIsDown() {
         val me = signIn()
         server.read { me.paidThru = now() + 86_400_000L }
@@ -297,4 +338,16 @@
         // at ten rows.
         refreshThenFail(main, search, "account/api/search/") { it.adapter!!.itemCount == 10 }
     }
+
+    @Test
+    fun theWholeSearchListGoesBackToPageOneOnARefreshAndLoadsToItsEndAgain() {
+        val me = signIn()
+        server.read { me.prefs["region"] = "1" }
+        women(10, 1)
+        val main = openMain()
+        main.findViewById<View>(R.id.navSearch).performClick()
+        val search = main.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().first()
+        // Twelve results: the ten women and two members already on the server.
+        refreshThenFail(main, search, "account/api/search/", 12) { it.adapter!!.itemCount == 10 }
+    }
 }
